The five-star bar always draws its stars at the fixed preferred size, even when the layout gives it less room. With an exact width or height smaller than the stars need, or a narrow parent under wrap_content, the last stars are drawn past the edge and cut off. Taps can then never reach them, so a tap can never set the full rating, and a rating of 4 or 5 looks like 3. The stars should shrink to fit the space the view actually gets, and taps should keep matching what is drawn.

The bar has two fixed dimensions, starSize and starPadding, computed from the density in the constructor. At density 2 that is a 40 px star and a 10 px gap. onMeasure asks for five stars and four gaps plus padding, 240 by 40 px at density 2. It then passes that through resolveSize, so an exact size or a smaller at-most size from the parent wins. So far that is the normal contract.

The trouble starts after measuring. onDraw positions star i at getPaddingLeft() + i * (starSize + starPadding) and clips the fill with starSize. buildStar takes its radius from starSize / 2. onTouchEvent divides the tap offset by starSize + starPadding. None of these look at the size the view was actually laid out with. The view's own comment says the parent size is allowed to win, but the drawing ignores that result.

Here is a concrete case at density 2 with no padding, where the parent fixes the width at 150 px. The stars start at 0, 50, 100, 150 and 200. The fourth and fifth lie entirely outside the view and are clipped by its bounds, so the bar shows three stars. A rating of 4.5 passed to setStar looks like a full three-star rating. A tap at the far right edge, x = 150, gives ceil(150 / 50) = 3, and no tap inside the view can give more. So the control shows the wrong rating and also cannot be used to enter the top two values. The same happens vertically when the height is forced below the star size: the lower part of every star is cut off.

What I want is this: the preferred size stays what onMeasure asks for, and the size used for drawing and for hit testing follows the laid-out content area. I keep starSize and starPadding as the preferred values, final as they are now, and add two non-final fields, drawnStarSize and drawnStarPadding. The constructor sets them to the preferred values, so a view that is drawn or touched before its first layout behaves exactly as today. onDraw, buildStar and onTouchEvent all switch to the drawn pair. onMeasure keeps the preferred pair, because that is what the view wants when the parent leaves the choice to it.

For the computation I override onLayout rather than onSizeChanged. The content area depends on padding as well as size. setPadding requests a new layout but may leave the view the same size, and then onSizeChanged would not fire and the drawn size would go stale. onLayout runs on every layout pass, and its left, top, right and bottom arguments give the width and height directly. The work is a few divisions, so running it each pass costs nothing that matters.

I scale star and gap by a single factor instead of, say, shrinking only the gaps or only the stars. A single factor keeps the proportions the code already chose, and the width of five stars plus four gaps then scales exactly with the factor. The factor is the smaller of the available width over the preferred content width and the available height over starSize. It is capped at 1, so a bar given more room than it asked for keeps its current size and top-left placement. Centring or stretching in a larger area would be a separate change that callers may not expect, so I leave it alone.

The example again, under the new code: 150 px of content width against 240 px preferred gives 0.625. Stars become 25 px and gaps 6.25 px, so each cell is 31.25 px, and the stars start at 0, 31.25, 62.5, 93.75 and 125, with the fifth ending exactly at 150. A tap at x = 140 gives ceil(140 / 31.25) = ceil(4.48) = 5, so the full rating is reachable. A tap at 75 gives ceil(2.4) = 3. When the view gets its preferred 240 by 40, the factor is min(1, 1, 1) = 1, and everything, including the 75 px tap giving ceil(1.5) = 2 stars, works as it does now.

One edge case is a content area of zero or less, for example padding that eats the whole width. The ratio is then zero or negative, so I clamp the factor to at least 0 and the stars are not drawn at all, which is honest for a view with no room. But then drawnStarSize + drawnStarPadding is 0, and the touch division can produce NaN when the tap lands exactly on the padding edge. Java's Math.min and Math.max pass NaN through, so setStar would store NaN as the rating. I compute the cell width once in onTouchEvent and only set a rating on ACTION_UP when that cell is positive. The method still returns true for every event, so the down and up pairing the comment describes stays intact.

The fill clipping needs no new logic, only the drawn size. The clip runs from left to left + drawnStarSize * fill, which still halves the third star for a rating of 2.5, just at the smaller size. The save and restore around it stay as they are. buildStar's radius becomes drawnStarSize / 2, and the inner radius ratio of 0.4 keeps the star's shape at any scale.

Several comments become false and need mending. The file header says onMeasure and onTouchEvent share the star size, and that is no longer the point. It should say that onMeasure asks for the preferred size, onLayout shrinks it, and onDraw and onTouchEvent share the shrunk values. The onMeasure comment should mention that a smaller parent size now leads to smaller stars. The touch comment should say its 50 px cell is the preferred-size case.

For callers nothing changes in the API. setStar and setmClickable keep their names and behaviour. The two screens that show a read-only satisfaction rating call setStar with a stored value and disable clicking. They will now show every star of that value even when their layouts give the bar less width than it asks for. Where they already get the full size, they render identically.

A test should pin a few things. With a view laid out at its measured size, the drawn size equals the preferred size, and a tap at 1.5 cells gives 2. With an exact width of 150 px at density 2 and no padding, the drawn star is 25 px and a tap at 140 gives 5. With a height forced to half the star size, the factor comes from the height. With padding larger than the width, a tap leaves the rating unchanged rather than making it NaN. A padding change at an unchanged size should also update the drawn size on the next layout.

@@ -2,8 +2,9 @@
  * Draws five stars on a canvas and, when clickable, turns a tap into a whole-star rating. setStar
  * clamps the value and redraws. onDraw rebuilds the one shared Path for each star with buildStar,
  * paints it with the empty paint, and then paints it again with the fill paint, clipped to the
- * filled fraction. onMeasure and onTouchEvent use the same star size and gap, so the tapped cell
- * matches the drawn one.
+ * filled fraction. onMeasure asks for the preferred star size and gap, onLayout shrinks them when
+ * the view gets less room, and onDraw and onTouchEvent both use the shrunk values, so the tapped
+ * cell matches the drawn one.
  */
 package com.evrenex.sylibrary.view;
 
@@ -27,6 +28,13 @@
     private final float starSize;
     private final float starPadding;
     /**
+     * Star size and gap actually used for drawing and touch, set in onLayout. They equal starSize
+     * and starPadding when the view gets its preferred size, and shrink by the same factor when
+     * the laid-out content area is narrower or shorter, so all five stars stay inside the view.
+     */
+    private float drawnStarSize;
+    private float drawnStarPadding;
+    /**
      * Rating in stars, kept between 0 and 5 by setStar; fractions are allowed, so 2.5 fills half
      * of the third star.
      */
@@ -44,6 +52,9 @@
         // px.
         starSize = 20 * density;
         starPadding = 5 * density;
+        // Until the first layout the stars are drawn at their preferred size.
+        drawnStarSize = starSize;
+        drawnStarPadding = starPadding;
         fillPaint.setColor(0xFFFFB300);
         emptyPaint.setColor(0xFFDDDDDD);
     }
@@ -63,16 +74,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gaps sit only between stars: at density 2 the content is 5*40 + 4*10 = 240 px wide and
         // 40 px tall before padding, and resolveSize then lets an exact or smaller parent size
-        // win.
+        // win; onLayout shrinks the drawn stars when that happens.
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content area left after padding; it can be smaller than the measured content when the
+        // parent forces an exact or at-most size, and the padding may have changed since the last
+        // pass, so this runs on every layout and not only when the size changes.
+        float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float preferredWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        // One factor for star and gap, never above 1: at density 2 a 150 px wide content area
+        // gives 150 / 240 = 0.625, so stars become 25 px with 6.25 px gaps and the fifth star ends
+        // at 150 px. A larger area keeps the preferred size; no room at all gives 0.
+        float scale = Math.min(1, Math.min(availableWidth / preferredWidth, availableHeight / starSize));
+        scale = Math.max(0, scale);
+        drawnStarSize = starSize * scale;
+        drawnStarPadding = starPadding * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * (drawnStarSize + drawnStarPadding);
             buildStar(left, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of star i to fill: with star 2.5, stars 0 and 1 get 1, star 2 gets 0.5 and
@@ -82,7 +111,7 @@
                 // save and restore keep the clip to this star; without them every later star would
                 // be clipped too.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+                canvas.clipRect(left, getPaddingTop(), left + drawnStarSize * fill, getPaddingTop() + drawnStarSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -95,11 +124,14 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cell index from the tap: at density 2 each cell is 50 px, so a tap 75 px right of
-            // the left padding gives ceil(1.5) = 2 stars, while taps left of the padding give 0 or
-            // less and are clamped to 0.
-            setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starPadding)));
+        float cell = drawnStarSize + drawnStarPadding;
+        // A laid-out content area with no room leaves cell at 0, and dividing by it could give
+        // NaN, which the clamp in setStar passes through; such taps leave the rating alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && cell > 0) {
+            // Cell index from the tap, using the drawn cell: at density 2 and preferred size each
+            // cell is 50 px, so a tap 75 px right of the left padding gives ceil(1.5) = 2 stars,
+            // while taps left of the padding give 0 or less and are clamped to 0.
+            setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
@@ -107,7 +139,7 @@
     }
 
     private void buildStar(float left, float top) {
-        float r = starSize / 2;
+        float r = drawnStarSize / 2;
         float cx = left + r;
         float cy = top + r;
         // The same Path is reused for every star, so the previous outline must be cleared first.
